The reply checks cover only a few tamperings. One changed padding byte is refused, but nothing shows that checksum alone causes it. Nothing shows that other bytes after the end tag are covered too. A flipped checksum byte, a packet cut short by one byte, and the program's own request echoed back as a reply are never tried. The request check uses a single type value, so a type byte that ignored its argument would still pass. The tests should cover these cases, and be able to tell a checksum refusal from a field refusal.

The replies test parses a subscription reply and then takes a good 'O' reply with status 200 and breaks it in three ways. It flips packet byte 24, which is data byte 20. It builds a reply for IMEI + 1. It swaps the letter at position 5 for "Q". Every broken text has to raise the ProtocolException whose message is StringTable.get(3). That is a sound start, but it leaves gaps that matter for a protocol check like this.

First, the good 'O' text is never parsed by itself. If the parser refused every 'O' reply, all three refusals would still pass, and the test would prove nothing. One assertion that the unchanged text parses with getStatusCode() of 200 anchors the rest.

Second, the comment on the padding flip says only the checksum shows the change, but the test cannot show that. A parser that refused any nonzero padding would pass just as well. To tell the two apart I need to put changed data back in a packet with a matching 4-byte SHA-1 prefix. The payload() helper already reads that layout for requests: 8 header characters, then Base64 of the first 4 bytes of the SHA-1 of the data, then the data. A small seal(header, data) helper can do the reverse with the same MessageDigest and Base64 calls the file already imports. Recomputing the prefix inline at each use would repeat the same four lines, so a helper is clearer. It also lets the header comment describe it next to refused() and payload(), which that comment has to mention anyway.

With seal() I can test every data byte past the end tag, not only byte 20. The comment places the end tag at data byte 11, so data bytes 12 to the end carry no field. For each packet index from 4 + 12 to the packet's length, a fresh test flips that byte with ^= 1. It sends the raw packet and expects a refusal, then sends the resealed data and expects a parse with status 200. For index 24 this gives what the existing lines already rely on: the raw text is refused, and the resealed text now parses with status 200, which shows the first refusal came from the checksum alone. I assert first that the packet reaches past index 16, so the loop cannot pass by running zero times on a short packet.

Third, the checksum bytes themselves are never tampered with. Flipping packet[0] leaves all of the data as it was and breaks only the prefix, so the reply must be refused. A packet with its last byte removed keeps every field in the same position, but the data no longer hashes to the prefix. The existing padding case shows that the checksum covers trailing bytes, so this must be refused as well. Both cases reuse the same decode and encode calls as the byte-24 case and start from a freshly decoded packet each time, so one change does not leak into the next.

Fourth, a text the program sends must not be taken as a reply. The existing comment says position 5 holds "R" in a reply and that any other letter fails the header check. The request header checked in requests() is "PAIF QO1", which has "Q" at position 5. So UnsubscribeRequest("F").buildMessageText() passed to parse must be refused with the same message. This checks something different from the swapped-letter case, because the whole request text comes from the program and not from an edited reply.

Each of these refusals goes through refused(), so each still checks that the message is StringTable.get(3). I am not adding a check that expects a different exception or message. Cases that might fail before the parser reaches its checksum or header logic, such as broken Base64 or a text shorter than 8 characters, stay out. What the parser throws there is not pinned down, and guessing it would make the test brittle.

On the request side, requests() builds one EncodedReply with type 3 and checks data[9] == 2, data[10] == 3 and data[11] == 0. A builder that always wrote 3 would pass. A second request with type 7 under the same "PAIP QI1" header should give data[9] == 2, data[10] == 7 and the end tag 0 at data[11]. The value 2 stays as it is, because nothing suggests it depends on the type argument. payload() still checks the prefix and device id for this request too.

Nothing outside the test changes. Service.reply, ReplyMessage.parse, EncodedReply and UnsubscribeRequest are called the same way as before. The existing assertions stay as they are. The "sms://1004" address is reused for every parse. The new helper is private, and no import is needed because ByteBuffer, MessageDigest, Arrays and Base64 are already there.

A passing run should pin down five things: the good 'O' reply parses; a change to the first prefix byte or to any padding byte of the packet is refused; the same padding change with a fixed-up checksum is accepted; a request text is never parsed as a reply; and the type byte of a request follows its argument.

@@ -3,7 +3,9 @@
  * test Service helper, and the requests built by the program are decoded with the JDK's own Base64
  * and SHA-1. The refused() helper expects the one ProtocolException message that is used for
  * invalid replies. The payload() helper checks the parts every request shares, then returns the
- * data so each test can check its own fields.
+ * data so each test can check its own fields. The seal() helper does the reverse for replies: it
+ * wraps changed data with a matching checksum, so a test can tell a checksum refusal from a field
+ * refusal.
  */
 package app.reply;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Builds a reply text in the layout payload() reads: the header, then Base64 of the first 4
+     * bytes of the data's SHA-1 followed by the data.
+     */
+    private static String seal(String header, byte[] data) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
+        byte[] packet = new byte[4 + data.length];
+        System.arraycopy(sha1, 0, packet, 0, 4);
+        System.arraycopy(data, 0, packet, 4, data.length);
+        return header + Base64.getEncoder().encodeToString(packet);
+    }
+
     @Test
     public void replies() throws Exception {
         ReplyMessage reply = ReplyMessage.parse(Service.reply('P', 'I', IMEI, (short) 454), "sms://1004");
@@ -52,6 +66,7 @@
         assertTrue(reply.isCurrentUser());
 
         String good = Service.reply('P', 'O', IMEI, (short) 200);
+        assertEquals(200, ReplyMessage.parse(good, "sms://1004").getStatusCode());
         byte[] packet = Base64.getDecoder().decode(good.substring(8));
         // Byte 24 of the packet is data byte 20, which lies past the end tag at data byte 11.
         // Changing it leaves every parsed field intact, so only the 4-byte SHA-1 prefix shows the
@@ -61,6 +76,32 @@
         refused(Service.reply('P', 'O', IMEI + 1, (short) 200));
         // Position 5 holds the type code "R"; with any other letter the header check fails.
         refused(good.substring(0, 5) + "Q" + good.substring(6));
+        // A request the program sends, echoed back, has "Q" at position 5 and is no reply.
+        refused(new UnsubscribeRequest("F").buildMessageText());
+        packet = Base64.getDecoder().decode(good.substring(8));
+        packet[0] ^= 1; // checksum: the data itself is untouched
+        refused(good.substring(0, 8) + Base64.getEncoder().encodeToString(packet));
+        // Cutting the last byte off the packet leaves the fields in place but not the checksum.
+        packet = Base64.getDecoder().decode(good.substring(8));
+        packet = Arrays.copyOf(packet, packet.length - 1);
+        refused(good.substring(0, 8) + Base64.getEncoder().encodeToString(packet));
+    }
+
+    @Test
+    public void padding() throws Exception {
+        String good = Service.reply('P', 'O', IMEI, (short) 200);
+        String header = good.substring(0, 8);
+        byte[] packet = Base64.getDecoder().decode(good.substring(8));
+        // Data bytes after the end tag at data byte 11 carry no field, so each change is caught by
+        // the checksum alone: refused as sent, accepted once the checksum is made to match.
+        assertTrue(packet.length > 4 + 12);
+        for (int i = 4 + 12; i < packet.length; i++) {
+            byte[] changed = packet.clone();
+            changed[i] ^= 1;
+            refused(header + Base64.getEncoder().encodeToString(changed));
+            byte[] data = Arrays.copyOfRange(changed, 4, changed.length);
+            assertEquals(200, ReplyMessage.parse(seal(header, data), "sms://1004").getStatusCode());
+        }
     }
 
     /**
@@ -86,6 +127,11 @@
         assertEquals(2, data[9]);
         assertEquals(3, data[10]);
         assertEquals(0, data[11]);
+        // The type byte follows the argument rather than being fixed at 3.
+        data = payload(new EncodedReply("P", (byte) 7).buildMessageText(), "PAIP QI1");
+        assertEquals(2, data[9]);
+        assertEquals(7, data[10]);
+        assertEquals(0, data[11]);
         data = payload(new UnsubscribeRequest("F").buildMessageText(), "PAIF QO1");
         // An unsubscription request has the end tag right after the device id and no type field.
         assertEquals(0, data[9]);
